Leaving the verification request screen should happen exactly once. Today a quick second tap on back or close, or a back press right after one, pops another back stack entry and reports a second result to the listener. If the state is already saved, the caller hears of the cancel but the screen is still there when the user returns. A cancel or close should report one result and remove one entry, at the latest when the screen starts again. After that, further taps, outside popBackStack calls and orientation re-attachment should have no effect on the screen.

The screen has three ways out: the back button, the close button and onBackPressed. Each carries its own copy of the same steps: log a click event, ask the activity's fragment manager whether its state is saved, pop if it is not, then invoke the listener with an empty map. Only the event name and the result differ. None of the three copies knows whether one of the others has already run.

That matters because popBackStack on the fragment manager is asynchronous. It queues the pop and returns, so the view and its click listeners stay alive until the queue is processed. A second tap that arrives in that gap runs the whole block again, queues another pop and invokes the listener again. The second pop no longer belongs to this screen; it takes whatever entry lies beneath.

Take a back stack of two entries and a fast double tap on back. Under the present lines both clicks find isStateSaved false, so two pops are queued and the count goes from 2 to 0, while the listener receives Result.canceledResult twice. With the new behaviour the first click queues one pop and reports once, and the second returns immediately. The count goes from 2 to 1, which is what the user asked for.

Mixed exits have the same flaw. Back followed quickly by close sends canceledResult and then EmailUI.closeAllResult, two contradictory answers for one visit. I also know that both the hosting activity and the back-pressed callback object call onBackPressed on this fragment, so if one key press ever reached both, it would count twice. A guard on each button alone would not cover that, which is why the guard belongs in a path that all three exits share.

The second weakness is the saved state case. The present blocks skip the pop when the state is saved, which is right, because popping then throws IllegalStateException. But they still send the result and then forget the skipped pop. The caller believes the screen is finished, yet it is still on the stack when the user comes back to the app.

With the same two entries and the state already saved, back today leaves the count at 2 and sends one canceledResult. When the user returns, the screen is still up, and a further tap pops it and sends canceledResult again. Under the new behaviour the first tap sends the result and remembers that a pop is owed. When the fragment starts again the pop is queued, the count goes to 1, and nothing more is reported.

So I want one private function, leave, taking the event name and the result, with a leaving flag that is set before anything else happens. Setting it first also covers a listener that calls back into onBackPressed while it is being invoked. The order that callers get today stays: log, then pop, then result. Event names, results and the empty map are unchanged too. Ignored repeats are not logged, so the click events count real departures rather than nervous taps.

I consider popBackStackImmediate and reject it. It would close the gap between tap and removal, but it throws when called while transactions are executing, it does nothing for the saved state case, and it changes when the listener runs relative to the removal. Disabling the buttons on first click is also tempting, but it misses onBackPressed entirely, and the watcher on the email field would enable the send button again as soon as the text changes.

The retry goes into onStart, because by the time a fragment starts its manager no longer treats the state as saved. The helper that pops returns false when it has to skip, and popDeferred takes the negation of that answer, so if the state were somehow still saved the debt would simply stay open for the next start. If the caller has already removed the fragment or finished the activity, onStart does not run for it and no stray pop occurs.

The public popBackStack needs care, since the success handler of the email request calls it on this fragment. Before the user leaves, it behaves as now, popping unless the state is saved. After the user leaves it must do nothing, otherwise an answer that arrives just behind a cancel would take a second entry. I do not let it set the leaving flag itself: I have not established whether the handler calls it with another screen on top, and a fragment marked as gone while it remains on screen would ignore its own back button.

Between the tap and the pop the other controls are still live as well. Tapping send after back would show the overlay and start Email.verify for a screen that has already reported a cancel, and the change-address link would start another flow through EmailUI.verifyAnother. Both listeners therefore return early once the user is leaving. A request that was started before the cancel is not stopped; its result handler asks isFragmentNotAdded, so it probably copes with a fragment that is gone.

The orientation change is the less obvious place. It commits a detach followed by an attach of this same fragment. If that is queued behind a pending pop, the attach can put the popped fragment back, and if the state is saved the commit itself throws. A screen that is on its way out needs no new layout, so the re-attachment is skipped while leaving. The context orientation update still runs, since it comes before that check.

The leaving flag is never reset. Both the activity and EmailUI construct a VerifyFragment of their own, so an instance probably serves a single visit. The one case I want to check is a host with no back stack entry at all: the pop removes nothing there, and the screen relies on the listener's owner to finish it. That holds today as well, but a repeated back press will no longer send the result again.

Tests should pin down a few things. Two clicks on back before pending transactions run must give one entry fewer and one canceledResult, and back followed by close must give only the canceled one. With the state saved, a cancel must report at once, keep the count, and lower it by one after the next start with no further report. Calling popBackStack after a cancel must not touch the stack, while calling it on an untouched screen still pops one entry.

@@ -2,8 +2,9 @@
  * Shows the email verification request screen: it fills the email field, enables the send button
  * only while the field has text, and on send shows a progress overlay and calls Email.verify with
  * a VerifyEmailResultHandler wrapping this fragment. The back button, the close button and the
- * back-pressed callback each pop the activity's back stack when its state is not saved, then
- * report a canceled or close-all result through listener with an empty map. Progress visibility is
+ * back-pressed callback all leave through one path that acts only once: it pops the activity's
+ * back stack, then reports a canceled or close-all result through listener with an empty map. A
+ * pop skipped because the state is saved is made up for in onStart. Progress visibility is
  * kept in a field, so onViewCreated can reapply it when the view is rebuilt, for example by the
  * detach/attach done on a configuration change. attachedContext is set in onAttach, and
  * onConfigurationChanged and the send button both read it.
@@ -76,13 +77,57 @@
         return !isAdded || isStateSaved
     }
 
+    /**
+     * True once the user has canceled or closed the screen. It is never reset: the result is
+     * reported by then, and the screen only has to go away.
+     */
+    private var leaving = false
+
+    /**
+     * True while a cancel or close still owes the pop that the saved state did not allow.
+     */
+    private var popDeferred = false
+
+    /**
+     * Pops the back stack on behalf of a caller outside this fragment. Does nothing once the user
+     * has left, because that cancel or close has already queued or deferred its own pop.
+     */
     fun popBackStack() {
+        if (leaving) {
+            return
+        }
+        popUnlessStateSaved()
+    }
+
+    /**
+     * Returns true when the pop was queued, false when it had to be skipped.
+     */
+    private fun popUnlessStateSaved(): Boolean {
         val supportFragmentManager = requireActivity().supportFragmentManager
         // Popping after the manager has saved its state throws IllegalStateException, so the pop
         // is skipped then.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack()
-        }
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * The single way out for the user. The pop is asynchronous, so the view can still deliver
+     * clicks after the first one; only the first call logs, pops and reports.
+     */
+    private fun leave(event: String, result: Result) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        logEvent(event)
+        popDeferred = !popUnlessStateSaved()
+        // The result is sent even when the pop is deferred, so the caller always learns that the
+        // user has left.
+        listener?.invoke(result, mapOf())
     }
 
     override fun onAttach(context: Context) {
@@ -90,21 +135,27 @@
         attachedContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a pop skipped earlier can run now. The listener
+        // is not called again, it has had its result.
+        if (popDeferred) {
+            popDeferred = !popUnlessStateSaved()
+        }
+    }
+
     override fun onBackPressed() {
-        logEvent("click.request.verify.email.cancel")
-
-        val childFragmentManager = requireActivity().supportFragmentManager
-        if (!childFragmentManager.isStateSaved) {
-            childFragmentManager.popBackStack()
-        }
-        // The canceled result is sent even when the pop was skipped, so the caller always learns
-        // of the cancel.
-        listener?.invoke(Result.canceledResult, mapOf())
+        leave("click.request.verify.email.cancel", Result.canceledResult)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
+
+        // Attaching again behind a queued pop could bring the popped screen back
+        if (leaving) {
+            return
+        }
 
         // Re-attach the fragment so its layout is inflated for the new orientation
         requireActivity().supportFragmentManager.beginTransaction()
@@ -135,25 +186,13 @@
         }
 
         binding?.backButton?.setOnClickListener {
-            logEvent("click.request.verify.email.cancel")
-
-            val childFragmentManager = requireActivity().supportFragmentManager
-            if (!childFragmentManager.isStateSaved) {
-                childFragmentManager.popBackStack()
-            }
-            listener?.invoke(Result.canceledResult, mapOf())
+            leave("click.request.verify.email.cancel", Result.canceledResult)
         }
 
         binding?.closeButton?.setOnClickListener {
-            logEvent("click.request.verify.email.close")
-
-            val childFragmentManager = requireActivity().supportFragmentManager
-            if (!childFragmentManager.isStateSaved) {
-                childFragmentManager.popBackStack()
-            }
             // Close reports EmailUI.closeAllResult, not canceledResult, so the caller can end the
             // whole flow rather than this step.
-            listener?.invoke(EmailUI.closeAllResult, mapOf())
+            leave("click.request.verify.email.close", EmailUI.closeAllResult)
         }
 
         binding?.emailEditText?.addTextChangedListener(object : TextWatcher {
@@ -174,12 +213,20 @@
         binding?.emailEditText?.setText(email)
 
         binding?.verifyAnother?.setOnClickListener {
+            // No new flow may start from a screen the user has already left.
+            if (leaving) {
+                return@setOnClickListener
+            }
             logEvent("click.request.verify.emailchange")
 
             EmailUI.verifyAnother(this, VerifyResultCallback(this) as Function2<Any?, Any?, Any?>)
         }
 
         binding?.sendEmailButton?.setOnClickListener {
+            // Nor may a request, its result would belong to a canceled screen.
+            if (leaving) {
+                return@setOnClickListener
+            }
             logEvent("click.request.verify.email")
 
             // Saved as well, so a view rebuilt while the request is pending still shows the
